The code that builds the honor popup in the organization honors screen is harder to follow than its job warrants. The two popup layouts are inflated through the same long cast expression. The level label and arrows are switched in two mirrored branches. The rule for putting a level-1 entry in front is spread over nested branches, one of them empty, and that entry is built even when it goes unused. Please simplify this so each rule is stated once. The popup must look and behave exactly as it does now, and the listeners must keep working.

The popup code does three small jobs in a roundabout way. It inflates two layouts, it decides whether the level label and the arrows are visible, and it makes sure the level list starts with a level "1" entry. None of this is wrong today, but each rule takes more lines than it needs, and the last one is easy to misread. I want to restate each rule once without changing any result.

The inflation is the plainest repetition. showPopup and buildHonorView both cast the result of getSystemService("layout_inflater") to LayoutInflater and inflate with a null parent, and only the layout id differs. A small private helper that takes the id removes this. LayoutInflater.from(this) looks up that same service on the same context, so the views come from the same inflater as now. I prefer it to the activity's getLayoutInflater(), which returns the window's inflater and could be a different object with different factories. The order also holds: the page_login_copy view is still inflated before buildHonorView runs, because both remain arguments of the one showCenteredPopup call.

The visibility block has two branches that are mirror images. With at most one level, the label goes through invisibleView and both arrows become INVISIBLE; otherwise the label goes through showView and both arrows become VISIBLE. One boolean describes all of that, so a helper taking levels.size() > 1 states it well. That is the exact complement of the present levels.size() <= 1 test. I keep invisibleView and showView for the label and setVisibility for the arrows. The inherited methods probably just set the visibility, but I would have to check that before sending the arrows through them, and nothing here needs it.

The base level is the part that most needs care. At present a MedalLevel is filled from the honor's ori fields on every call, and then one of three paths runs. An empty list receives it and both arrows get their "off" backgrounds. A list whose first lv is "1" falls into a branch holding only a "do nothing" comment, so the object is dropped. Any other list gets it at index 0. The add call therefore appears twice, and its real condition has to be pieced together from the nesting.

Two independent questions are hidden in there: whether the arrows should look disabled, and whether a base level has to be added. I separate them. If the list is empty, the two backgrounds are set. Then, if the list is empty or its first lv is not "1", the base level is created and added at index 0. The background check must come before the add, because afterwards the list is never empty. Setting the backgrounds just before the add instead of just after it makes no difference, since neither step depends on the other.

Take a list with levels "2" and "3". Today its size is 2, so the label and arrows are shown; the first lv is not "1", so the list becomes "1", "2", "3". Under the new lines, showLevelControls receives true, the empty check is skipped, and the second condition holds, which gives the same three entries and leaves the backgrounds alone. For a list of "1" and "2", the present code builds a base level and throws it away, while the new code never builds it. The list stays "1", "2" either way.

An empty list gives a hidden label, hidden arrows, the "off" images and a single level "1" page in both forms. A list holding only "2" is the odd case: the controls are hidden because the size is measured before the base level goes in, yet the pager ends up with two pages. That may deserve a second look, but correcting it would change what users see, so I keep the measurement before the insertion.

I also keep the comparison as getLv().equals("1") on the first level. Flipping it to put the literal first would quietly accept a null lv, which fails today, and that is a separate decision from tidying. The empty check comes first in the condition, so get(0) is never reached on an empty list.

The levels field has to remain the very list taken from the honor, modified in place. The pager listener and the next-arrow listener read activity.levels and compare positions with its size, so a copy held elsewhere would put them out of step with the pages. The new code still adds to that field before it is handed to MedalLevelAdapter, and the helpers are private, so nothing outside the class has to change.

A test should pin the contents of levels and the visibility of the three views after buildHonorView for an empty list, a list of "1" alone, "2" alone, "1" and "2", and "2" and "3". The empty case should also check the arrow backgrounds. Building the view twice for one honor is worth covering too, to confirm that a second level "1" entry never appears.

@@ -255,15 +255,13 @@
         builder.setCloseListener(this);
         // The inflated page_login_copy view and the honor view go to
         // PopupHelper.showCenteredPopup, and the window it returns is kept in popup.
-        popup = PopupHelper.showCenteredPopup(((LayoutInflater) this
-                .getSystemService("layout_inflater")).inflate(R.layout.page_login_copy, null), buildHonorView(honor), builder);
+        popup = PopupHelper.showCenteredPopup(inflatePopupView(R.layout.page_login_copy),
+                buildHonorView(honor), builder);
     }
 
     public View buildHonorView(OrgHonor honor) {
         selectedHonor = honor;
-        View view = ((LayoutInflater) this
-                .getSystemService("layout_inflater")).inflate(
-                R.layout.new_medal_level, null);
+        View view = inflatePopupView(R.layout.new_medal_level);
 
         // The title background is created on first use and shared by every later popup.
         if (levelBg == null) {
@@ -301,35 +299,17 @@
         levels = honor.getLevelList();
         // With zero or one level, the level label and both arrows are made INVISIBLE, which keeps
         // their layout space.
-        if (levels.size() <= 1) {
-            this.invisibleView(medalLevelView);
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            this.showView(medalLevelView);
-        }
-        // A base level built from the honor's ori fields, numbered "1".
-        final MedalLevel level = new MedalLevel();
-        level.setFileid(honor.getOriFileid());
-        level.setDesc(honor.getOriDesc());
-        level.setName(honor.getOriName());
-        level.setLv("1");
+        showLevelControls(levels.size() > 1);
         // With no levels, the base level becomes the only page and both arrows get their "off"
         // images. Otherwise it is put in front only when the first level's lv is not "1": levels
         // "2","3" become "1","2","3". Because of this check, a list that already starts with "1"
         // does not get a second level-1 entry.
-        if (levels.size() == 0) {
-            levels.add(0, level);
+        if (levels.isEmpty()) {
             rightButton.setBackgroundResource(R.drawable.medal_bomb_arrow_right_off);
             leftButton.setBackgroundResource(R.drawable.medal_bomb_arrow_left_off);
-        } else {
-            if (levels.get(0).getLv().equals("1")) {
-                //do nothing
-            } else {
-                levels.add(0, level);
-            }
+        }
+        if (levels.isEmpty() || !levels.get(0).getLv().equals("1")) {
+            levels.add(0, createBaseLevel(honor));
         }
 
         levelPager.setAdapter(new MedalLevelAdapter(levels));
@@ -338,6 +318,36 @@
         // number makes parseInt throw NumberFormatException.
         levelPager.setCurrentItem(Integer.parseInt(honor.getCurlevel())-1);
         return view;
+    }
+
+    private View inflatePopupView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows or hides the level label and both arrows; hidden views keep their layout space.
+     */
+    private void showLevelControls(boolean visible) {
+        if (visible) {
+            this.showView(medalLevelView);
+        } else {
+            this.invisibleView(medalLevelView);
+        }
+        int arrowVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(arrowVisibility);
+        rightButton.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Builds the base level from the honor's ori fields, numbered "1".
+     */
+    private MedalLevel createBaseLevel(OrgHonor honor) {
+        MedalLevel level = new MedalLevel();
+        level.setFileid(honor.getOriFileid());
+        level.setDesc(honor.getOriDesc());
+        level.setName(honor.getOriName());
+        level.setLv("1");
+        return level;
     }
 
     /**
